An app record's transient fields, such as isIs4GDownload, speedMode and lastDownloadSize, are lost when the record is serialized and read back, and they linger when a live record is reused. Callers who need them carried over or cleared must handle each field by hand, and the declarations are scattered among the saved ones, so one is easily missed.

Callers should be able to clear all of this class's runtime state in one step, and to carry it from a live record to its reloaded counterpart. Carrying over must refuse records with different or unset ids and report that. Existing properties and previously serialized records must keep working.

The record mixes two kinds of field. Most are saved with it, while ten are marked @Transient: nine Boolean flags and the Long lastDownloadSize. Java serialization skips the transient ones, so they come back as false or 0. That is sensible for values that only mean something within the current process, but nothing helps a caller manage them as a group.

The gap appears in two opposite situations. Take a live record with id 7, speedMode true and lastDownloadSize 4096. If it is serialized and read back, the new instance has id 7, speedMode false and lastDownloadSize 0, although the download it describes may still be running. If the same live instance is reused instead, speedMode stays true and lastDownloadSize stays 4096 until somebody assigns them again. So the runtime state depends on whether the record happened to pass through serialization.

A caller can fix either case today, because every property is public and mutable, but only by writing ten assignments and knowing which ten to write. The declarations make that harder: isIs4GDownload follows apppackagename, isResetUrl and isDelSucceed follow runMinute, six more follow fileMd5, and lastDownloadSize sits after id. A field that is forgotten causes no compile error, only a stale or missing flag.

I therefore want two operations that belong to this file. clearRuntimeState puts all ten fields back to what deserialization would leave, and adoptRuntimeState takes all ten from a live record. For the id 7 example, adopting gives the reloaded instance speedMode true and lastDownloadSize 4096 and returns true. Clearing the live instance gives false and 0, which matches the reloaded one.

I also gather the ten declarations into one block after id, with a comment that names both operations. Whoever adds an eleventh transient field then sees where it belongs and what else must handle it. The names, types, initial values and @Transient markers stay the same, so Kotlin property access and the Java getters and setters are unaffected. The order of declarations does not matter to default serialization either, since the fields are written in a canonical order and transient ones are not written at all.

The obvious place for the operations is inside the class, but that has a hidden cost. AppInfo has no declared serialVersionUID, so the runtime computes one from the class, and public methods are part of that computation. A new public member would change the value, and any record serialized earlier would be rejected with an InvalidClassException. Top-level extension functions compile into a separate class and leave the computed value alone. Declaring a serialVersionUID now would only be safe with exactly the value computed today, and that is easy to get wrong.

The extensions need nothing private, because all ten properties are public. Kotlin code calls them like members. Java code, such as the download manager activity that creates an AppInfo, would call them as static methods with the record as the first argument, which is slightly less pleasant but acceptable. I considered making the fields persistent instead, but that would change the stored form and bring back flags from a process that no longer exists.

Adopting needs a guard, because copying flags between unrelated apps would be worse than losing them. The function compares ids and returns false, without touching anything, when they differ. An id of 0 needs separate care: it is the initial value, so two freshly created records both have it even when they describe different apps. A plain comparison would treat them as a match, so adoptRuntimeState refuses id 0 as well. The Boolean result lets the caller tell a refusal from a success.

Clearing has no such condition, since it only affects its receiver. It deliberately leaves saved fields alone: appstatus, exceptionMessage and toastMessage keep their values, because deserialization would restore them too. It also resets speedMode and isIgnoreUpdate, which may reflect a user's choice. That is intended, because the promise is the state of a record that has just been read back, and a caller who wants to keep one of those flags can set it again afterwards.

There are limits I accept. Both functions make ordinary assignments, so another thread that updates lastDownloadSize meanwhile can be interleaved with them; the fields offer no synchronization today, and I do not want to suggest otherwise. They also cover only the fields that AppInfo declares. Whether the inherited download record keeps runtime state of its own still has to be checked before callers rely on these functions for that part.

A test should set all nine flags to true and lastDownloadSize to 4096, call clearRuntimeState, and check that each is false or 0 while appstatus and exceptionMessage are unchanged. A second test should give two records id 7, adopt from the populated one, and check all ten values and the true result. Records with ids 7 and 8, and two records with id 0, should both return false and leave the receiver as it was. Reading a record serialized by the present class would guard the reason for using extensions, and a reflective check that every transient field is covered would catch a later omission.

@@ -3,7 +3,8 @@
  * identity, version, save path, checksums, status and mod fields. Instances are Serializable, but
  * the fields marked transient are runtime flags that are not written and come back as false or 0
  * after deserialization. Identity rests on id alone: equals compares only it, and toString prints
- * a readable subset of fields.
+ * a readable subset of fields. The functions below the class handle the transient fields as a
+ * group: one clears them, the other carries them from a live record to one that was read back.
  */
 package com.drasalia.downframework.data.entity
 
@@ -26,14 +27,11 @@
     var versioncode: Int = 0
     var timeseconds: Long = 0
     var apppackagename: String? = null
-    @Transient var isIs4GDownload: Boolean = false
     var exceptionMessage: String? = null
     var toastMessage: String? = null
     var installThreadId: Long = 0
     var antiAddictionGameFlag: Int = 0
     var runMinute: Int = 0
-    @Transient var isResetUrl: Boolean = false
-    @Transient var isDelSucceed: Boolean = false
     var fakeDownload: Long = 0
     var historyId: Long = 0
     var sign: String? = null
@@ -41,20 +39,26 @@
     var modDetailsId: Long = 0
     var modListId: Long = 0
     var fileMd5: String? = null
+    /**
+     * This is the only key equals uses, so two records with id 7 are equal even if their appname
+     * or appstatus differ.
+     */
+    var id: Long = 0
+
+    // Runtime state: all transient fields of this class are declared here, and each of them has to
+    // be handled in both clearRuntimeState and adoptRuntimeState below the class.
+    @Transient var isIs4GDownload: Boolean = false
+    @Transient var isResetUrl: Boolean = false
+    @Transient var isDelSucceed: Boolean = false
     @Transient var speedMode: Boolean = false
     @Transient var globalSpeedSwitch: Boolean = false
     @Transient var hasSpeedEdition: Boolean = false
     @Transient var isIgnoreUpdate: Boolean = false
     @Transient var isValidFail: Boolean = false
     @Transient var isRestartDownload: Boolean = false
-    /**
-     * This is the only key equals uses, so two records with id 7 are equal even if their appname
-     * or appstatus differ.
-     */
-    var id: Long = 0
 
     /**
-     * Also transient, so it only holds a value within the current process.
+     * Transient like the flags above, so it only holds a value within the current process.
      */
     @Transient var lastDownloadSize: Long = 0
 
@@ -102,3 +106,45 @@
                 '}'
     }
 }
+
+/**
+ * Sets every transient field of AppInfo back to the value it has after deserialization. Saved
+ * fields such as appstatus and exceptionMessage keep their values.
+ *
+ * This is an extension because AppInfo declares no serialVersionUID: a new public member would
+ * change the computed one, and records serialized earlier could no longer be read.
+ */
+fun AppInfo.clearRuntimeState() {
+    isIs4GDownload = false
+    isResetUrl = false
+    isDelSucceed = false
+    speedMode = false
+    globalSpeedSwitch = false
+    hasSpeedEdition = false
+    isIgnoreUpdate = false
+    isValidFail = false
+    isRestartDownload = false
+    lastDownloadSize = 0
+}
+
+/**
+ * Takes over every transient field from [live], for a record that was read back while [live] was
+ * still in use. Returns false and changes nothing if the ids differ or are still 0, because
+ * unrelated new records all share that initial id.
+ */
+fun AppInfo.adoptRuntimeState(live: AppInfo): Boolean {
+    if (id == 0L || id != live.id) {
+        return false
+    }
+    isIs4GDownload = live.isIs4GDownload
+    isResetUrl = live.isResetUrl
+    isDelSucceed = live.isDelSucceed
+    speedMode = live.speedMode
+    globalSpeedSwitch = live.globalSpeedSwitch
+    hasSpeedEdition = live.hasSpeedEdition
+    isIgnoreUpdate = live.isIgnoreUpdate
+    isValidFail = live.isValidFail
+    isRestartDownload = live.isRestartDownload
+    lastDownloadSize = live.lastDownloadSize
+    return true
+}
